A screen that opens the lesson course voice input page has no say in the id a recording is made under. The page always makes up a random record_uuid for its new recording fragment and keeps it to itself, so the launching screen cannot know in advance which recording belongs to the item it was opened for. Let the launching screen optionally supply the UUID when it opens the page, and have the new recording use exactly that id. Screens that supply nothing must keep getting a fresh random id, as they do now.

When savedInstanceState is null, the activity builds a VoiceInputLessonCourseFragment and fills its arguments with type 1 and a record_uuid taken from UUID.randomUUID(). The id is born in that one expression and goes straight into the fragment's Bundle. The launching intent is not consulted at that point, so whoever opens the page has no means of choosing the id. Anything the launcher wants to tie to the recording has to wait until the id surfaces some other way.

The natural carrier is the launching intent, since it is available in onCreate before the fragment exists. A setter on the activity would not work well, because the launcher never holds the activity instance and the arguments are set during creation. The type argument sits right beside the id, and I could open that up too, but nothing here says which other values the fragment accepts. I leave it at 1 and limit the option to the id.

For the launcher's side I prefer a static newIntent that takes a java.util.UUID over a public extra key that takes any string. Every id the fragment receives today is the string form of a UUID, and the fragment or something behind it probably relies on that, perhaps in a file name or a lookup. With a typed parameter the launcher cannot hand over a title or a blank string by mistake, and I need no parsing or error path in onCreate. The key itself can then stay private, with the writing and the reading of it both inside this class.

Take a launcher that wants the id 3f2b8c1e-5d47-4a90-9b6e-2c7d10e4f583. Under the present lines, even if it puts that value in the intent under some key, record_uuid becomes an unrelated random value. With the new lines it calls newIntent with that UUID, the intent carries its string form, and the fragment's record_uuid is 3f2b8c1e-5d47-4a90-9b6e-2c7d10e4f583 exactly. Type is 1 in both cases.

The other input is a bare intent. The note detail screen opens the page with new Intent(activity, VoiceInput4LessonCourseActivity.class), and that has to go on working untouched. Such an intent has no extra under the new key, getStringExtra returns null, and a random UUID is generated just as it is now. So newIntent is an addition, and the plain constructor remains the way to ask for a generated id. That is also why I mark the UUID parameter as non-null: a launcher without an id already has a simpler route, and a null passed by accident fails in the launcher's own call and does not quietly turn into a random id.

Recreation needs no extra handling. The id is read only inside the savedInstanceState == null branch, and after recreation the listener is attached to the restored fragment without new arguments being built. The same intent may still be attached to the activity then, but it is not read again for this purpose.

One consequence deserves a written warning. While ids are always random, two fresh screens do not share one in practice. Once launchers can choose, opening the page twice with the same UUID gives both recordings the same id, and whether the later one replaces the earlier depends on the fragment, which still has to be checked. I say in the method's comment that a new UUID is expected for each recording. The comment beside the arguments and the description at the top of the file both speak only of a random id, so both have to be brought up to date.

A test should launch the page through newIntent with a fixed UUID and check that the hosted fragment's record_uuid equals its string form and that type is 1. A second should launch with a bare intent and check that record_uuid parses as a UUID, and that two such launches give different values. A third should recreate the activity after a launch with a supplied id and check that the fragment still has that id.

@@ -1,13 +1,17 @@
 /*
  * Hosts a VoiceInputLessonCourseFragment in fl_container and follows its recording callbacks with
- * two flags. On first creation it adds a new fragment with type 1 and a random record_uuid. After
+ * two flags. On first creation it adds a new fragment with type 1 and the record_uuid supplied
+ * through newIntent, or a random one when the launching intent carries none. After
  * recreation it attaches the same listener to the fragment that was restored instead of adding
  * another. The listener updates recording and uploadDone as callbacks arrive, and onRecordCancel
  * uses them to decide whether to post PanelStateEvent(true).
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -33,6 +37,12 @@
  */
 @NBSInstrumented
 public class VoiceInput4LessonCourseActivity extends KeyboardAwareActivity {
+    /**
+     * Intent extra holding the string form of the UUID to record under. Written by newIntent only;
+     * absent when the launching screen leaves the choice to this page.
+     */
+    private static final String EXTRA_RECORD_UUID = "extra_record_uuid";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * recording is set to true only by onRecordStop, and is cleared by onRecordStart,
@@ -41,6 +51,28 @@
      */
     public boolean recording = false;
     public boolean uploadDone = false;
+
+    /**
+     * Builds an intent that opens this page and records under the given id, so that the launching
+     * screen knows the id beforehand. Pass a new UUID for each recording. A screen that does not
+     * care about the id can start this activity with a plain intent and gets a random one.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull UUID recordUuid) {
+        Intent intent = new Intent(context, VoiceInput4LessonCourseActivity.class);
+        intent.putExtra(EXTRA_RECORD_UUID, recordUuid.toString());
+        return intent;
+    }
+
+    /**
+     * Returns the id supplied by the launching screen, or a new random UUID if there is none.
+     */
+    private String resolveRecordUuid() {
+        String recordUuid = getIntent().getStringExtra(EXTRA_RECORD_UUID);
+        if (recordUuid == null) {
+            return UUID.randomUUID().toString();
+        }
+        return recordUuid;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +83,10 @@
         if (savedInstanceState == null) {
             VoiceInputLessonCourseFragment voiceInputFragment = new VoiceInputLessonCourseFragment();
             Bundle args = new Bundle();
-            // Each new fragment gets type 1 and a new random UUID, so every fresh screen records
-            // under its own id.
+            // Each new fragment gets type 1 and the id supplied by the launching screen. Without
+            // one it gets a new random UUID, so such a screen records under its own id.
             args.putInt("type", 1);
-            args.putString("record_uuid", UUID.randomUUID().toString());
+            args.putString("record_uuid", resolveRecordUuid());
             voiceInputFragment.setArguments(args);
             voiceInputFragment.setCallback(recordListener);
             // The fragment is added on first creation only; on recreation the restored one gets the callback.
